Some of our feature checks fail on the very platforms they are meant to tell apart. Asking whether an on-screen menu button is needed, whether the device is an emulator, or whether contact badges may look contacts up can throw on older Android versions, because the check itself relies on something that only newer versions have. These checks should give a sensible answer on every version from Eclair on. Devices before Honeycomb count as having a menu key, Honeycomb devices as having none. On versions that already work, the answers must stay the same.

The purpose of these checks is to let the rest of the program avoid things an older platform lacks. Three of them break that rule themselves. needsMenuButton calls hasPermanentMenuKey, which arrived with Ice Cream Sandwich at API level 14. isEmulator reads Build.HARDWARE, which arrived with Froyo at level 8. supportsLazyLookup calls checkSelfPermission, which arrived with Marshmallow at level 23. None of the three looks at the version first, although isHoneycombOrLater shows that versions before level 11 are taken seriously here.

The failure is an Error and not a wrong answer. The code compiles against a recent SDK, so nothing complains at build time, and on an older device the call ends in NoSuchMethodError or the field read in NoSuchFieldError. Callers ask these questions in the middle of ordinary work: TouchscreenButtons asks needsMenuButton in a plain if, and ContactRowItem passes the negated supportsLazyLookup straight into assignContactFromEmail. Neither place looks ready for a throw, so the screen in question would probably go down with it.

needsMenuButton is the worst case because its short circuit works against it. The menu key is consulted only when hasActionBar is false, and that is most likely exactly on platforms before Honeycomb, since the action bar came with Honeycomb. I infer that from the platform; AppConfig decides the flag and would have to be checked. If it holds, the devices that reach hasPermanentMenuKey most reliably are the ones that do not have it.

When the platform cannot be asked, the version still tells me enough. Phones up to Gingerbread come with a hardware menu key, and the platform's own design relies on it. Honeycomb is a tablet release that moved to on-screen navigation, so I cannot count on a key there. From Ice Cream Sandwich on both kinds of device exist, which is why the question became a method. So hasMenuKey asks the platform from level 14 on, and below that returns the negation of isHoneycombOrLater.

Take a Gingerbread phone at level 10 with no action bar. Today !hasActionBar() is true, the right-hand side runs and the call throws. With the new code 10 is below 14, so hasMenuKey goes to the fallback; 10 is also below 11, so it returns true, and needsMenuButton returns false. The phone has its key and gets no extra button. At level 13 without an action bar the same path makes hasMenuKey false and needsMenuButton true, so the menu stays reachable.

A simpler fallback would be to return false from needsMenuButton for everything before level 14. That is right for phones but leaves a Honeycomb tablet without an action bar with no way to the menu at all. The opposite constant would put a needless button on every old phone. The split at Honeycomb costs one call to a check that already exists, so I see no reason to settle for either constant.

For isEmulator the trouble is the order of the operands. The hardware comparison comes first, so on Eclair at level 7 the field read fails before the fingerprint is ever considered. Yet the fingerprint test needs nothing new and recognises an emulator image whose fingerprint begins with generic. With the new code hasEmulatorHardware returns false at level 7 and the expression goes on to the fingerprint: generic gives true, a real phone's fingerprint gives false. From level 8 on, goldfish and ranchu are compared as before.

SuggestActivity combines isKeyboardDevice with the negated isEmulator, so the failure there needs a device with a QWERTY keyboard. That makes it narrower than the menu case, but a phone with a physical keyboard on Eclair is an ordinary thing for its time. Swapping the operands alone would not help such a phone, because its fingerprint does not match and the hardware read would still follow. The version test has to guard the read.

The contacts check needs no version branch. Context.checkPermission has existed since the first API level and takes a permission, a process id and a user id; with Process.myPid() and Process.myUid() it asks the same question as checkSelfPermission. Before Marshmallow permissions are granted at installation, so it reports whether the application holds READ_CONTACTS from its manifest. From Marshmallow on it follows what the user has granted or revoked. One expression covers both, and still compares with PERMISSION_GRANTED.

I considered returning true below level 23, on the grounds that an installed application has what it declares. That assumes the permission is declared, and a build that leaves READ_CONTACTS out would then be told it may look contacts up while binding rows. I also passed over checkCallingOrSelfPermission: during a call from another process it may answer for the caller, whereas this question is about us. On a KitKat device at level 19 with the permission held, today's call throws and the new one returns true.

Catching NoSuchMethodError would be another way to the same answers, but it would hide the version knowledge in an error handler and could swallow unrelated linkage faults. Reflection would be more code for less checking. Comparing SDK_INT is how isHoneycombOrLater already works, so I add two private checks of the same shape, one for Froyo and one for Ice Cream Sandwich. They stay private because no caller has a use for them, and the public methods keep their signatures.

The two newer platform uses go into small nested classes, FroyoApi and IceCreamSandwichApi, reached only after the matching version check. Some old virtual machines examine a whole class when they load it and can stumble over a reference they cannot resolve, even one that never runs. Keeping those references out of AndroidFeatures removes that concern. The TargetApi annotations tell lint which level each class assumes, since lint may not see through a check made in another method.

The class comment should state the promise, otherwise the next check added will repeat the mistake. I name Eclair as the floor, because the remaining platform calls should not need anything later: hasSystemFeature in isNfcSupported dates from level 5. Whether the application still installs on anything that old is a question for the manifest, which I have not settled; if its floor is higher, the Froyo guard is merely cheap. The Marshmallow and Ice Cream Sandwich cases matter at any floor below those levels.

Tests should pin the boundaries. With the action bar off, needsMenuButton is false at level 10, true at 11 and 13, and at 14 follows the device in both directions; with the action bar on it is false throughout. isEmulator at level 7 follows the fingerprint alone, and from 8 accepts either hardware name. supportsLazyLookup is worth running at 22 and 23, with the permission held and not held. Running these on real older images matters most, because a newer runtime with a faked SDK_INT still has the members whose absence is the problem.

@@ -1,11 +1,13 @@
 package com.google.googlenav.android;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Process;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
@@ -16,6 +18,10 @@
  * Feature checks for the device and the build. Build flags that AppConfig also has delegate to it,
  * so the two always agree; device checks read the platform version, the current configuration and
  * the package manager.
+ *
+ * <p>Every check has an answer on every platform version from Eclair on. Where an older platform
+ * cannot be asked, the check goes by what its version implies; it must not fail for want of a newer
+ * method or field.
  */
 public final class AndroidFeatures {
   private AndroidFeatures() {
@@ -54,14 +60,34 @@
 
   /** An on-screen menu button is needed when neither a menu key nor an action bar overflow exists. */
   public static boolean needsMenuButton() {
-    return !hasActionBar() && !ViewConfiguration.get(context()).hasPermanentMenuKey();
+    return !hasActionBar() && !hasMenuKey();
+  }
+
+  /**
+   * Whether the device has a menu key. Ice Cream Sandwich is the first platform that can be asked.
+   * Before it the version decides: phones up to Gingerbread have the key, Honeycomb tablets do not.
+   */
+  private static boolean hasMenuKey() {
+    if (isIceCreamSandwichOrLater()) {
+      return IceCreamSandwichApi.hasPermanentMenuKey(context());
+    }
+    return !isHoneycombOrLater();
   }
 
   // Platform version: Honeycomb brought view alpha, ContentValues.keySet, DatePicker.setMaxDate
-  // and the Holo dialogs, whose title the platform draws.
+  // and the Holo dialogs, whose title the platform draws. Froyo brought Build.HARDWARE, and Ice
+  // Cream Sandwich brought ViewConfiguration.hasPermanentMenuKey.
+
+  private static boolean isFroyoOrLater() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO;
+  }
 
   public static boolean isHoneycombOrLater() {
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+  }
+
+  private static boolean isIceCreamSandwichOrLater() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
   }
 
   public static boolean isKeySetSupported() {
@@ -89,6 +115,29 @@
     return hasNativeDialogTitle();
   }
 
+  // What only a newer platform has. Each class is used only after the matching version check, so an
+  // older platform never has to resolve the method or field in it.
+
+  @TargetApi(Build.VERSION_CODES.FROYO)
+  private static final class FroyoApi {
+    private FroyoApi() {
+    }
+
+    static String hardware() {
+      return Build.HARDWARE;
+    }
+  }
+
+  @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+  private static final class IceCreamSandwichApi {
+    private IceCreamSandwichApi() {
+    }
+
+    static boolean hasPermanentMenuKey(Context context) {
+      return ViewConfiguration.get(context).hasPermanentMenuKey();
+    }
+  }
+
   // Device capabilities.
 
   /** Screen size class large or extra large. */
@@ -104,8 +153,16 @@
   }
 
   public static boolean isEmulator() {
-    return "goldfish".equals(Build.HARDWARE) || "ranchu".equals(Build.HARDWARE)
-        || Build.FINGERPRINT.startsWith("generic");
+    return hasEmulatorHardware() || Build.FINGERPRINT.startsWith("generic");
+  }
+
+  /** Before Froyo the hardware name is unknown, and only the fingerprint gives an emulator away. */
+  private static boolean hasEmulatorHardware() {
+    if (!isFroyoOrLater()) {
+      return false;
+    }
+    String hardware = FroyoApi.hardware();
+    return "goldfish".equals(hardware) || "ranchu".equals(hardware);
   }
 
   public static boolean isNfcSupported() {
@@ -125,7 +182,9 @@
    * permission; otherwise a badge defers the lookup until it is tapped.
    */
   public static boolean supportsLazyLookup() {
-    return context().checkSelfPermission(Manifest.permission.READ_CONTACTS)
-        == PackageManager.PERMISSION_GRANTED;
+    // checkSelfPermission exists only from Marshmallow on. Asking for this process by its ids gives
+    // the same answer on every version; before Marshmallow that is what installation granted.
+    return context().checkPermission(Manifest.permission.READ_CONTACTS, Process.myPid(),
+        Process.myUid()) == PackageManager.PERMISSION_GRANTED;
   }
 }
